The share prompt loses track of which request it belongs to. If a prompt for one location request is still open when a prompt for a second request is created, the open one starts reporting the second request as its own. Dismissing it then drops the second request from the invite queue and leaves the first one there. Each prompt should keep the queue and request it was created with for its whole life, including after the fragment is recreated, whatever other prompts are created meanwhile. Existing callers of `newInstance` and `getRequestInvite` should work unchanged.

`newInstance` does not put its two arguments on the fragment. It asks the current activity's `ViewModelProvider` for a `DialogViewModel` and writes the queue and the request into that. `onCreateDialog`, `onDismiss` and `getRequestInvite` later ask a provider for the model again and read the values back. That is a reasonable way to carry objects that do not fit in a `Bundle`, but it only works if each prompt gets its own model.

It does not. All four methods build the same key: the `DefaultKey:` prefix followed by the qualified name of `DialogViewModel`. Nothing in that key depends on the fragment or the request. A store returns the existing instance for a key it already holds, so every prompt created under one activity shares one model. The second call to `newInstance` does not add anything next to the first; its two setters overwrite what the first prompt relies on.

Take request A and then request B. `newInstance(queue, A)` stores A in the shared model and the prompt for A opens. `newInstance(queue, B)` fetches the same model and stores B. From that moment the open prompt's `getRequestInvite()` returns B, although its text was built from A. When the user dismisses it, `onDismiss` calls `forgetRequestInvite(B)`. If B's prompt is dismissed later, it calls `forgetRequestInvite(B)` again, and A is never forgotten by either prompt.

The wrong identity also matters while the prompt is still open. `WindowManager` checks whether a dialog is a `DialogSharePrompt` and compares its `getRequestInvite()` with a request using `==`. With the shared model, a search for B matches the prompt that displays A, and a search for A matches nothing. Whatever it does with the match, it probably acts on the wrong dialog. Calling `newInstance` is enough to cause this; the second prompt does not even have to be shown.

The fix is to give each prompt its own model and let the prompt remember which one is its own. `newInstance` generates a random identifier, puts it in the fragment's arguments, and uses it as part of the model key. The instance methods read the identifier from the arguments and arrive at the same key. In the example, A's prompt gets a key ending in one identifier and B's prompt a key ending in another. After both calls, A's prompt still returns A and forgets A, and B's prompt returns B and forgets B.

The simplest alternative is to hold the queue and request in plain fields on the fragment. That would separate the prompts, but the fields would be empty after the platform recreates the fragment with its public constructor, for example on a configuration change. The view model exists precisely to survive that. The arguments survive it too, since the framework hands them to the recreated fragment, so an identifier there leads back to the retained model and both properties hold together.

I also consider deriving the key from the request, for instance from its ticket code. I prefer not to: `onCreateDialog` explicitly handles a request whose `getTicket()` is null, so there is not always a code to use, and two different request objects may carry the same one. The caller compares requests by identity, so the key should follow the prompt rather than some content of the request.

A static counter would be shorter than a random identifier, but it restarts when the process does. A fragment restored from saved state could then hold a number that a new prompt is about to receive, and the two would share a model again. `UUID.randomUUID()` from the standard library avoids that without any bookkeeping, at the cost of one import.

The key building currently stands in four copies, each with the same check for a null qualified name. Adding an identifier to all four would invite exactly the kind of drift that breaks the pairing between writer and readers. So I put the lookup in one static helper that takes a store owner and an identifier, and a small instance helper that reads the identifier from the arguments. `newInstance` keeps passing the current activity as owner, and the other methods keep using `viewModelStoreOwner()`. Those two probably resolve to the same store already, since the present code depends on it.

The null name case keeps its behaviour. The helper still calls `Assert.fail` with the same message and returns null, and each caller then leaves as it does today: `newInstance`, `onCreateDialog` and `getRequestInvite` return null, and `onDismiss` returns without reaching the base class.

The constructor is public, so a prompt can exist without having gone through `newInstance`, and such a prompt has no arguments. For it the identifier is null and the helper uses the class-wide key, which is the key used today. That case therefore behaves as before, and because `newInstance` now always uses an identified key, no such prompt can interfere with one that was created properly.

One cost is that models of finished prompts stay in the activity's store until the store itself is cleared, where today there is only ever one. Each holds two references, so the amount is small. I considered emptying the model in `onDismiss`, but I decide against it: the fragment library can deliver `onDismiss` while a dialog is being torn down for recreation, and a cleared model would leave the recreated prompt with no request to show. It would also make `getRequestInvite()` return null after dismissal, which callers do not see now.

The comments need to follow. The file header says the pair lives in a `DialogViewModel` in the activity's store, without saying whose it is, and the documentation of `newInstance` and `getRequestInvite` speaks of the shared model. Those statements become misleading once every prompt has its own, so I reword them and say in the header that prompts do not see each other's request. The signatures of both public methods stay as they are, so callers need no change.

A test should create two prompts under one activity with requests A and B, and assert that the first still returns A and the second B, by identity. It should then dismiss the first and check that the queue is asked to forget A only, and dismiss the second and check the same for B. A further case should recreate the activity while a prompt is open and verify that the recreated fragment still reports its own request. A prompt built directly with the constructor is worth one case too, to pin down the class-wide fallback.

@@ -1,7 +1,9 @@
 /*
  * Asks the user whether to share their location in answer to an incoming request invite.
  * newInstance stores the ReceivedInvites queue and the request in a DialogViewModel kept in the
- * activity's store. onCreateDialog reads them back, resolves the request's card member and card
+ * activity's store. Each prompt has a model of its own, found through an id in the fragment's
+ * arguments, so prompts that exist at the same time never see each other's request.
+ * onCreateDialog reads both values back, resolves the request's card member and card
  * from the ticket code, and builds the prompt text. The confirm button opens a configurator for a
  * new ticket. Ignore declines the card request when there is one. onDismiss then removes the
  * request from the queue. _card and _cardMember are set in onCreateDialog and read by the button
@@ -31,6 +33,8 @@
 import com.briroto.android.briroto.platform.ReceivedInvites;
 import com.briroto.android.hal.Helpers;
 
+import java.util.UUID;
+
 import androidx.appcompat.app.AlertDialog;
 import kotlin.reflect.KClass;
 import androidx.lifecycle.ViewModelProvider;
@@ -42,8 +46,15 @@
 public class DialogSharePrompt  extends DialogBase
 {
     /**
+     * Fragment argument holding the id of the prompt's own view model.
+     */
+    private static final String ARG_MODEL_ID = "share_prompt_model_id";
+
+
+    /**
      * Carries the invite queue and the single request from newInstance to the dialog's later
-     * callbacks.
+     * callbacks. There is one instance per prompt. All of them live in the same store, each under
+     * its own key.
      */
     public static class DialogViewModel extends ViewModel
     {
@@ -69,24 +80,26 @@
 
 
     /**
-     * Stores both arguments in the shared model. Each later callback reads them from there rather
-     * than from the fragment.
+     * Stores both arguments in a model that belongs to the new prompt alone. The fragment only
+     * carries the model's id, so each later callback finds the same model again, even after the
+     * fragment has been recreated.
      */
     public static DialogSharePrompt newInstance(ReceivedInvites receivedInvites, ReceivedInvites.RequestInvite request)
     {
         final DialogSharePrompt prompt = new DialogSharePrompt();
 
-        // Obtain the dialog's view model from the current activity's store.
-        GActivity activity = BrirotoUtils.requireCurrentActivity();
-        ViewModelProvider provider = new ViewModelProvider(activity);
-        KClass modelClass = JvmClassMappingKt.getKotlinClass(DialogViewModel.class);
-        String className = modelClass.getQualifiedName();
-        if (className == null)
-        {
-            Assert.fail("Local and anonymous classes can not be ViewModels");
+        // A fresh id keeps this prompt from overwriting the request of one that is still open.
+        final String modelId = UUID.randomUUID().toString();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_MODEL_ID, modelId);
+        prompt.setArguments(arguments);
+
+        // Obtain the new prompt's view model from the current activity's store.
+        final DialogViewModel dialogModel = findViewModel(BrirotoUtils.requireCurrentActivity(), modelId);
+        if (dialogModel == null)
+        {
             return null;
         }
-        final DialogViewModel dialogModel = (DialogViewModel)provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(className), modelClass);
 
         dialogModel.setReceivedInvites(receivedInvites);
         dialogModel.setRequestInvite(request);
@@ -108,17 +121,12 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
-        // Obtain the dialog's view model from the owner's store.
-        ViewModelStoreOwner owner = viewModelStoreOwner();
-        ViewModelProvider provider = new ViewModelProvider(owner);
-        KClass modelClass = JvmClassMappingKt.getKotlinClass(DialogViewModel.class);
-        String className = modelClass.getQualifiedName();
-        if (className == null)
-        {
-            Assert.fail("Local and anonymous classes can not be ViewModels");
+        // Obtain this prompt's own view model from the owner's store.
+        final DialogViewModel dialogModel = findOwnViewModel();
+        if (dialogModel == null)
+        {
             return null;
         }
-        final DialogViewModel dialogModel = (DialogViewModel)provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(className), modelClass);
 
         // Inflate layout.
         View root_view = inflateView(R.layout.dialog_share_prompt, true);
@@ -259,56 +267,83 @@
     @Override
     public void onDismiss(DialogInterface dialog)
     {
-        // Obtain the dialog's view model from the owner's store.
-        ViewModelStoreOwner owner = viewModelStoreOwner();
+        // Obtain this prompt's own view model from the owner's store. The model keeps its values
+        // after the dismissal, since the fragment may be recreated and read them again.
+        final DialogViewModel dialogModel = findOwnViewModel();
+        if (dialogModel == null)
+        {
+            return;
+        }
+
+        // Remove the ticket from the queue once we've dismissed.
+        if ((DialogViewModel.getReceivedInvites(dialogModel) != null) && (DialogViewModel.getRequestInvite2(dialogModel) != null))
+        {
+            DialogViewModel.getReceivedInvites(dialogModel).forgetRequestInvite(DialogViewModel.getRequestInvite2(dialogModel));
+        }
+
+        // The queue is updated before the base class handles the dismissal.
+        super.onDismiss(dialog);
+    }
+
+    /**
+     * Static accessors let the anonymous button listeners read the fields that onCreateDialog set.
+     */
+    public static GCard getCard(DialogSharePrompt prompt) {
+        return prompt._card;
+    }
+
+    public static GCardMember getCardMember(DialogSharePrompt prompt) {
+        return prompt._cardMember;
+    }
+
+    /**
+     * Gives callers the request this dialog is showing, read from the prompt's own model. Prompts
+     * created later do not change the answer.
+     */
+    public ReceivedInvites.RequestInvite getRequestInvite() {
+        final DialogViewModel dialogModel = findOwnViewModel();
+        if (dialogModel == null)
+        {
+            return null;
+        }
+
+        return DialogViewModel.getRequestInvite2(dialogModel);
+    }
+
+    /**
+     * Finds the model that newInstance filled for this prompt. A prompt that was not made by
+     * newInstance has no id and gets the class-wide model.
+     */
+    private DialogViewModel findOwnViewModel()
+    {
+        Bundle arguments = getArguments();
+        String modelId = (arguments != null) ? arguments.getString(ARG_MODEL_ID) : null;
+        return findViewModel(viewModelStoreOwner(), modelId);
+    }
+
+    /**
+     * Looks up the model with the given id in the owner's store, creating it on first use.
+     * newInstance and the later callbacks all come through here, so they always agree on the key.
+     * Returns null only when the model class has no qualified name.
+     */
+    private static DialogViewModel findViewModel(ViewModelStoreOwner owner, String modelId)
+    {
         ViewModelProvider provider = new ViewModelProvider(owner);
         KClass modelClass = JvmClassMappingKt.getKotlinClass(DialogViewModel.class);
         String className = modelClass.getQualifiedName();
         if (className == null)
         {
             Assert.fail("Local and anonymous classes can not be ViewModels");
-            return;
-        }
-        final DialogViewModel dialogModel = (DialogViewModel)provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(className), modelClass);
-
-        // Remove the ticket from the queue once we've dismissed.
-        if ((DialogViewModel.getReceivedInvites(dialogModel) != null) && (DialogViewModel.getRequestInvite2(dialogModel) != null))
-        {
-            DialogViewModel.getReceivedInvites(dialogModel).forgetRequestInvite(DialogViewModel.getRequestInvite2(dialogModel));
-        }
-
-        // The queue is updated before the base class handles the dismissal.
-        super.onDismiss(dialog);
-    }
-
-    /**
-     * Static accessors let the anonymous button listeners read the fields that onCreateDialog set.
-     */
-    public static GCard getCard(DialogSharePrompt prompt) {
-        return prompt._card;
-    }
-
-    public static GCardMember getCardMember(DialogSharePrompt prompt) {
-        return prompt._cardMember;
-    }
-
-    /**
-     * Gives callers the request this dialog is showing, read from the shared model.
-     */
-    public ReceivedInvites.RequestInvite getRequestInvite() {
-        // Obtain the dialog's view model from the owner's store.
-        ViewModelStoreOwner owner = viewModelStoreOwner();
-        ViewModelProvider provider = new ViewModelProvider(owner);
-        KClass modelClass = JvmClassMappingKt.getKotlinClass(DialogViewModel.class);
-        String className = modelClass.getQualifiedName();
-        if (className == null)
-        {
-            Assert.fail("Local and anonymous classes can not be ViewModels");
             return null;
         }
-        final DialogViewModel dialogModel = (DialogViewModel)provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(className), modelClass);
-
-        return DialogViewModel.getRequestInvite2(dialogModel);
+
+        String key = "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(className);
+        if (modelId != null)
+        {
+            // The id separates this prompt's model from those of other prompts.
+            key = key.concat(":").concat(modelId);
+        }
+        return (DialogViewModel)provider.get(key, modelClass);
     }
 
     /**
